CourseListCommand chooses its action by a bare kind number, so neither its own branches nor the code that creates it says which action is meant. The plain retry is also written out in full for three different kinds and once more inside the empty-view kind, so any change to how a retry is signalled has to be repeated four times. Give every kind that has its own action a readable name that callers can use too, and define the retry in one place. Existing callers that pass numbers must keep compiling and get the same emissions, order and results.

The class is one function reference that does several unrelated jobs, and the integer kind decides which. In invoke the labels are plain literals: 0, 1 and 5 push Unit into the subject of a RetryButtonController, 2 calls BackgroundAnrPlugin.updateEnabledState, 3 calls EventsPresenter.onAction, 4 ticks the countdown of a BaseUnitViewModel, and 8 does the retry and then emits on emptyViewClicks as well. To learn what a number means, I have to open this switch and read the branch.

The second weakness follows from the first. The bodies for 0, 1 and 5 are identical, statement for statement, and the first half of 8 repeats them again. The comment above kind 0 even says that the three behave the same way, but nothing enforces it. If someone changes how a retry is signalled and misses one block, one screen quietly behaves differently from the others, and the comment turns false without anything failing to compile.

The callers limit what I can do. The course list loader constructs this class with kind 0, the screen actions use 1 and 5, the ANR plugin uses 2, and the retry controller itself uses 8. All of them pass integer literals to the constructor. So the signature and the values have to stay, and I can only put names on top of them. An enum would read better in isolation, but it would break each of those calls or need a second constructor and a mapping between the two forms.

Public static final int constants fit best. Initialised with literals, they are compile-time constants, so they work as case labels, and two names sharing a value by mistake would be rejected as a duplicate label in the switch. A caller can move from the number to the name whenever its own file is next touched, and the two forms mean the same thing. The names follow the receiver or the use: KIND_ANR_STATE, KIND_EVENTS_ACTION, KIND_UNIT_COUNTDOWN, and a KIND_RETRY_ group for everything that goes to the retry controller.

It is tempting to drop 1 and 5 and keep a single retry value, since they do nothing of their own. I leave them in, because both numbers are passed today and must go on meaning a retry. Stacking the three labels over one return says exactly that: three values, one behaviour. The comment above the constants explains why they are kept apart, so that nobody later reads a hidden difference into them.

For the emission itself I add a private static emitRetry that takes the controller, pushes Unit into its subject and returns that Unit. It is static because it needs nothing from the reference beyond the receiver it is handed. The casts stay in invoke, so a receiver of the wrong type still fails at the moment of the call and not at construction. Checking the receiver in the constructor would move that failure to another place, which is a different change.

Kind 8 needs the most care, because its order matters: subject gets its Unit first and emptyViewClicks second. Letting it share a branch with the plain retries through fallthrough would put the extra emission before the common one, which is backwards. So it keeps its own block, calls emitRetry, and only then emits the click with the Unit it got back. If the first onNext throws, the second still does not run, just as now.

Take kind 5 with a controller. Under the present lines it enters its own block, calls onNext once on subject and returns Unit.INSTANCE. Under the new ones it matches KIND_RETRY_SCREEN_ALTERNATE, goes through emitRetry, and gives the same single emission and the same returned object; emptyViewClicks stays silent. Take kind 8 with the same controller. Today that is one Unit on subject, one on emptyViewClicks, and Unit.INSTANCE back. Afterwards it is the same two emissions in the same order, with the first one made inside the helper.

A test should build the reference with the raw numbers and not the names, because the numbers are what existing callers rely on. For 0, 1 and 5 it should expect one item on subject and none on emptyViewClicks. For 8 it should record both subjects into one list and check the sequence, since separate counts would miss a swap. Asserting that each constant equals its number is also worthwhile: a renumbered constant would still compile, yet it would silently redirect a caller that passes the literal.

@@ -15,6 +15,17 @@
 import com.ixnolor.android.core.application.ui.units.types.base.BaseUnitViewModel;
 
 public final class CourseListCommand extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
+    // Values for kind; any other number falls to the default branch of invoke. Callers may pass the
+    // bare numbers, so a value never changes. The first three do the same thing and stay apart only
+    // because each number is in use.
+    public static final int KIND_RETRY_COURSES = 0;
+    public static final int KIND_RETRY_SCREEN = 1;
+    public static final int KIND_RETRY_SCREEN_ALTERNATE = 5;
+    public static final int KIND_RETRY_EMPTY_VIEW = 8;
+    public static final int KIND_ANR_STATE = 2;
+    public static final int KIND_EVENTS_ACTION = 3;
+    public static final int KIND_UNIT_COUNTDOWN = 4;
+
     public final int kind;
     /**
      * The bound receiver (the reference's receiver), under the name the cases read.
@@ -31,43 +42,38 @@
         this.b = obj;
     }
 
+    /**
+     * The retry itself, shared by every retry kind: pushes Unit into the controller's subject and
+     * returns that Unit.
+     */
+    private static kotlin.Unit emitRetry(RetryButtonController retryButtonController) {
+        kotlin.Unit unitA = kotlin.Unit.INSTANCE;
+        retryButtonController.subject.onNext(unitA);
+        return unitA;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kinds 0, 1 and 5 behave the same way: Unit goes into the retry subject.
-            case 0: {
-                RetryButtonController retryButtonController = (RetryButtonController) this.b;
-                kotlin.Unit unitA = kotlin.Unit.INSTANCE;
-                retryButtonController.subject.onNext(unitA);
-                return unitA;
-            }
-            case 1: {
-                RetryButtonController retryButtonController = (RetryButtonController) this.b;
-                kotlin.Unit unitA = kotlin.Unit.INSTANCE;
-                retryButtonController.subject.onNext(unitA);
-                return unitA;
-            }
-            case 2:
+            // The plain retries: Unit goes into the retry subject and nothing else is emitted.
+            case KIND_RETRY_COURSES:
+            case KIND_RETRY_SCREEN:
+            case KIND_RETRY_SCREEN_ALTERNATE:
+                return emitRetry((RetryButtonController) this.b);
+            case KIND_ANR_STATE:
                 BackgroundAnrPlugin.updateEnabledState((BackgroundAnrPlugin) this.b);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_EVENTS_ACTION:
                 EventsPresenter.onAction((EventsPresenter) this.b);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_UNIT_COUNTDOWN:
                 ((BaseUnitViewModel) this.b).tickCountdown();
                 return kotlin.Unit.INSTANCE;
-            case 5: {
-                RetryButtonController retryButtonController = (RetryButtonController) this.b;
-                kotlin.Unit unitA = kotlin.Unit.INSTANCE;
-                retryButtonController.subject.onNext(unitA);
-                return unitA;
-            }
             // Kind 8 emits on subject first and then on emptyViewClicks, so subscribers to subject
             // see the retry before the empty-view click.
-            case 8: {
+            case KIND_RETRY_EMPTY_VIEW: {
                 RetryButtonController retryButtonController = (RetryButtonController) this.b;
-                kotlin.Unit unitA = kotlin.Unit.INSTANCE;
-                retryButtonController.subject.onNext(unitA);
+                kotlin.Unit unitA = emitRetry(retryButtonController);
                 retryButtonController.emptyViewClicks.onNext(unitA);
                 return unitA;
             }
